The total weight limit of a WeightedPercentile is fixed when the object is created. A caller whose window must shrink or grow while it runs has to start a new instance and lose the samples gathered so far. Let callers change the limit on a live instance through setMaxWeight(int). Lowering it should take effect at once, dropping weight from the oldest samples exactly as adding does, even right after a percentile query. Raising it should keep what is there without restoring dropped weight. A limit of zero is allowed, a negative one is rejected. Adding and querying otherwise behave as before.

The class comment says the maximum total weight can be set, but in practice that happens once. The maxWeight field is public final, so whatever the object is built with holds for its whole life. The limit decides how far back the samples reach, which makes it the one thing a caller is likely to want to tune as conditions change: a short window to react quickly, a long one to smooth things out. Today the only route to a different limit is a second instance, which begins empty.

Making the field writable is not enough on its own. The only place that enforces the limit is the loop at the end of addSample, which runs while totalWeight is greater than maxWeight. If a caller could merely assign a smaller number, the excess weight would stay in the list until the next sample arrived, and any query in between would still answer for the old, longer window. So the limit has to change and the trimming has to run as one step, and that calls for a method and not just a looser field.

The trimming rule itself is sound and I want exactly one copy of it. It removes the oldest sample outright when its weight is no larger than the excess, and otherwise shaves the excess off that sample and stops. I move the loop as it stands into a private method, trimToMaxWeight, and call it from both addSample and setMaxWeight. Two copies would be shorter to write today, but they could drift apart, and then the window would depend on whether it became too heavy through adding or through a lower limit.

The delicate part is the order of the list. The loop treats samples.get(0) as the oldest, and that is true only while the list is in insertion order. In addSample this is guaranteed by the ensureIndexOrder call at the top. A change of limit has no such guarantee, because it can easily come right after a percentile query, which calls ensureValueOrder and leaves the list sorted by value. Trimming then would throw away the smallest values in place of the oldest ones, with no exception to give it away.

An example shows the difference. Take a limit of 10 and three samples added in this sequence: weight 4 with value 9, weight 3 with value 5, weight 3 with value 1. The total is 10, so nothing is trimmed. Now the limit should become 5. Under the present lines there is no call for that, and the three samples stay at a total of 10. With setMaxWeight(5) the excess is 5; the oldest sample, weight 4, fits inside it and goes, which leaves a total of 6 and an excess of 1. The next oldest then drops from weight 3 to 2, and the total is 5. What remains is value 5 with weight 2 and value 1 with weight 3, the most recent five units.

If the same call came after a query and skipped the sort, the front of the list would be value 1, the newest sample. It would be removed first, value 5 would then fall to weight 1, and value 9, the oldest of all, would survive with its full weight of 4. The total would still be 5, so a check on the total alone would pass. That is why trimToMaxWeight calls ensureIndexOrder itself and does not trust its caller.

That sort should only be paid for when there is something to trim. The method therefore returns first if totalWeight is already within maxWeight. Raising the limit, or lowering it to a value still above the current total, then leaves the list in whatever order the last query put it, and a following query needs no new sort. When trimming does happen, sortState becomes SORT_BY_INDEX through the existing helper, so the next query knows it has to sort by value again.

It might look as if addSample can now drop its own ensureIndexOrder call, since the trimming takes care of itself. It cannot. The new sample goes on the end of the list, and if the list were in value order at that point, sortState would still say SORT_BY_VALUE while the last element sat out of place. With no excess to trim, nothing would correct that, and the next query would skip its sort. The call stays, and its comment, which refers to a loop below, has to give this reason instead.

Raising the limit cannot bring anything back. A removed sample goes to samplePool for reuse when there is room there, or is dropped, and a shaved sample keeps only its reduced weight. Keeping a history just to undo a shrink would defeat the purpose of a bounded window. Going from 10 to 5 and back to 10 in the example leaves the total at 5 until new samples fill the space, and I say so in the documentation because a caller could reasonably wonder.

At the low end, zero is meaningful: each sample that carries weight fits into the excess and is removed, and the loop stops when the total reaches zero. The query documentation promises NaN only if no samples have been added, which is too narrow once a window can be emptied on purpose, so I reword it to speak of no samples remaining. A negative limit is different. The total can never get below it, so the loop would empty the list and then fail on samples.get(0). I reject it up front with an IllegalArgumentException, before any state changes. I leave the constructor as it is, since tightening it is a separate decision.

Compatibility looks easy. Code that reads maxWeight keeps compiling when final goes away, although it must no longer assume the number is constant. The field stays public like its neighbours, so a short comment points to setMaxWeight and says what a direct write would leave undone. SampleComparator elsewhere in the program compares WeightedPercentile.Sample objects, and nothing here alters that type. Thread safety does not change either: the class already disclaims it, and the new method belongs under the same rule as the others.

I considered clearing the removed front of the list in one operation, since a large cut shifts the remaining elements once per removed sample. For a single deliberate call that cost is probably minor, and moving the loop untouched makes it easy to see that adding still trims the way it did. The loop can be tuned later in one place if it ever matters.

A test should pin down the example above twice, once with the limit lowered straight after adding and once with a percentile query in between, and expect the same remaining values and weights both times. It should also check that raising the limit leaves the total alone and lets later samples use the new room, that a limit of zero makes a query return NaN, and that a negative limit throws while maxWeight and totalWeight keep their values. An addSample case, with limit 10 and weights 4, 3 and 5 leaving the oldest at 2, guards the moved loop.

@@ -8,7 +8,8 @@
  * Class used to calculate percentiles of weighted samples, based on the
  * definition "closest observation".
  *
- * <p>The maximum total weight can be set. When it is exceeded, weight is
+ * <p>The maximum total weight is given at construction and can be changed
+ * later with {@link #setMaxWeight(int)}. When it is exceeded, weight is
  * removed from the oldest samples.
  *
  * <p>Note that this class is not thread-safe.
@@ -16,7 +17,7 @@
 public final class WeightedPercentile {
     /**
      * Records which order samples is currently sorted in, so a sort is done only when switching
-     * between adding (by index) and querying (by value).
+     * between adding or trimming (by index) and querying (by value).
      */
     public static final int UNSORTED = -1;
     public static final int SORT_BY_VALUE = 0;
@@ -30,7 +31,11 @@
     public static final Comparator<Sample> INDEX_ORDER = new SampleIndexComparator();
     public static final Comparator<Sample> VALUE_ORDER = new SampleValueComparator();
 
-    public final int maxWeight;
+    /**
+     * The current maximum total weight. Change it with {@link #setMaxWeight(int)}, which also trims
+     * the samples; a direct write would leave excess weight in place until the next added sample.
+     */
+    public int maxWeight;
     public final Sample[] samplePool;
     public final ArrayList<Sample> samples;
 
@@ -59,9 +64,9 @@
      * @param value The value of the sample.
      */
     public void addSample(int weight, float value) {
-        // Samples must be in insertion order here, because the loop below treats samples.get(0) as
-        // the oldest. After a percentile query they are sorted by value, and trimming without this
-        // would cut the smallest value instead.
+        // Samples must be in insertion order here, because the new sample goes on the end as the
+        // newest. After a percentile query they are sorted by value, and appending without this
+        // would leave sortState claiming a value order that the list no longer has.
         ensureIndexOrder();
 
         Sample sample = pooledCount > 0 ? samplePool[--pooledCount] : new Sample();
@@ -71,31 +76,32 @@
         samples.add(sample);
         totalWeight += weight;
 
-        // Oldest samples whose whole weight fits in the excess are removed; otherwise only part of
-        // the oldest weight is removed. Example: maxWeight 10, weights 4 and 3, adding 5 gives
-        // total 12 and excess 2. The oldest weight 4 is larger than 2, so it becomes 2 and the
-        // total is 10.
-        while (totalWeight > maxWeight) {
-            int excessWeight = totalWeight - maxWeight;
-            Sample firstSample = samples.get(0);
-            if (firstSample.weight <= excessWeight) {
-                totalWeight -= firstSample.weight;
-                samples.remove(0);
-                if (pooledCount < MAX_SAMPLES) {
-                    samplePool[pooledCount++] = firstSample;
-                }
-            } else {
-                firstSample.weight -= excessWeight;
-                totalWeight -= excessWeight;
-            }
+        trimToMaxWeight();
+    }
+
+    /**
+     * Changes the maximum total weight, keeping the samples added so far.
+     *
+     * <p>If the current total weight exceeds the new maximum, weight is removed from the oldest
+     * samples at once. Raising the maximum makes room for later samples, but does not restore
+     * weight that was removed before.
+     *
+     * @param maxWeight The new maximum total weight of all samples. Zero removes all weight.
+     * @throws IllegalArgumentException If {@code maxWeight} is negative.
+     */
+    public void setMaxWeight(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
         }
+        this.maxWeight = maxWeight;
+        trimToMaxWeight();
     }
 
     /**
      * Returns the requested percentile of the added samples.
      *
      * @param percentile The requested percentile in the range (0, 1].
-     * @return The requested percentile, or {@link Float#NaN} if no samples have been added.
+     * @return The requested percentile, or {@link Float#NaN} if no samples remain.
      */
     public float percentile(float percentile) {
         ensureValueOrder();
@@ -115,6 +121,38 @@
         // Reached only when no running weight reaches position, such as a percentile above 1. An
         // empty list gives NaN.
         return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+    }
+
+    /**
+     * Removes weight from the oldest samples until the total weight is at most maxWeight.
+     */
+    private void trimToMaxWeight() {
+        // Without excess weight the current order is kept, so a following query need not sort again.
+        if (totalWeight <= maxWeight) {
+            return;
+        }
+
+        // The loop treats samples.get(0) as the oldest. After a percentile query the list is sorted
+        // by value, and trimming without this would cut the smallest value instead.
+        ensureIndexOrder();
+
+        // Oldest samples whose whole weight fits in the excess are removed; otherwise only part of
+        // the oldest weight is removed. Example: maxWeight 10 and weights 4, 3 and 5 give total 12
+        // and excess 2. The oldest weight 4 is larger than 2, so it becomes 2 and the total is 10.
+        while (totalWeight > maxWeight) {
+            int excessWeight = totalWeight - maxWeight;
+            Sample firstSample = samples.get(0);
+            if (firstSample.weight <= excessWeight) {
+                totalWeight -= firstSample.weight;
+                samples.remove(0);
+                if (pooledCount < MAX_SAMPLES) {
+                    samplePool[pooledCount++] = firstSample;
+                }
+            } else {
+                firstSample.weight -= excessWeight;
+                totalWeight -= excessWeight;
+            }
+        }
     }
 
     private void ensureIndexOrder() {
